The success or failure of a schedule locking save is lost from analytics when the screen is detached or collected before the result is tracked. Record that outcome even after the screen has gone, so that failed and successful saves are counted reliably.

trackSuccessOrFailedAnalyticEvents gets its Context from the view behind the WeakReference. Once that view is collected, getBaseView() holds no view, so the ifPresent block has nothing to run on and the outcome is dropped. A view that is still alive but already detached is no better: view?.context is null, so trackEvent receives a null context, and if the bundle block runs, both putString calls use a null key and a null value. ScheduledLockingFragment passes itself as the view, and ScheduledLockingViewModel reports the outcome, so the result of a save can probably arrive after the fragment has left the screen.

The tracking only needs a Context, not a view. I therefore take the application context from the view at construction and fall back to it when the view can no longer supply one. Holding the view strongly would keep a dead screen in memory and would still give a null context after detachment. The application context carries neither problem. The view's own context stays the first choice, so an attached screen resolves the same texts as today, and an instance built before attachment still works once the view is attached.

Take R.string.successful_false_label with a detached view. Today the bundle block would write null under a null key twice, so the failure is not recorded. With the fallback, the state label maps to the updated text and the successful label maps to the false text. With an attached view and R.string.successful_true_label, the context and both pairs are the same as before.

If neither context exists, the optional is empty and the event is skipped instead of being passed on with a null context. The fallback could resolve labels in another language if the app overrides the locale per activity, which still has to be checked. The other event probably records a choice made while the screen is showing, so I leave it as it is. Tests should cover an attached, a detached and a collected view, and check both bundle pairs for each outcome.

@@ -18,6 +18,12 @@
      * [BaseView]
      */
     private var baseView: WeakReference<BaseView>? = WeakReference<BaseView>(baseView)
+
+    /**
+     * Application context of the view. It outlives the view, so the outcome of a save can still be
+     * tracked once the view is detached or collected.
+     */
+    private val applicationContext = baseView.context?.applicationContext
 
     /**
      * WeakReference.get() returns null once the view is collected, and the result then holds no
@@ -56,17 +62,17 @@
     fun trackSuccessOrFailedAnalyticEvents(senseDevice: SenseDevice,
                                            @StringRes isSuccessfulResource: Int) {
         // This uses the same category and action as the event above, so only the bundle contents
-        // tell the two apart.
-        getBaseView().ifPresent { view: BaseView? ->
-            trackEvent(view?.context, senseDevice,
+        // tell the two apart. The outcome can arrive after the view has lost its context.
+        RxOptional.maybe(baseView?.get()?.context ?: applicationContext).ifPresent { context ->
+            trackEvent(context, senseDevice,
                     R.string.scheduled_locking_category,
                     R.string.schedule_locking_saving_action) { bundle ->
-                bundle.putString(view?.context?.getString(R.string.state_label),
-                        view?.context?.getString(R.string.action_scheduled_locking_updated))
+                bundle.putString(context?.getString(R.string.state_label),
+                        context?.getString(R.string.action_scheduled_locking_updated))
                 // The state is always the updated text here. The outcome goes under a second key,
                 // so this bundle carries two pairs.
-                bundle.putString(view?.context?.getString(R.string.successful_label),
-                        view?.context?.getString(isSuccessfulResource))
+                bundle.putString(context?.getString(R.string.successful_label),
+                        context?.getString(isSuccessfulResource))
                 bundle
             }
         }
